The encoding prompt makes the user pick one specific encoding, even though the popup code already supports an "Automatic" entry. If the saved choice is wrong for new data, say a Latin encoding when the bytes are UTF-8, the preview shows garbled text and the user has to hunt through the list. The prompt should offer Automatic, and choosing it should use the first encoding that decodes the bytes, trying UTF-8 before the enabled list. Choosing Automatic and pressing OK should be remembered like any other choice, so later prompts start on Automatic.

Today promptForEncoding calls setupEncodingPopUpButton with includeDefaultItem set to false. The popup therefore never shows an Automatic item, even though setupEncodingPopUpButton can already insert one tagged UnknownStringEncoding at index 0. convertTo takes whatever tag the popup hands it and builds an NSStringReference with it. The preview is therefore only as good as the last saved encoding. When that does not fit the data, the user gets mojibake or the "Couldn't convert" placeholder and has to pick again by hand.

The helper already has the building blocks for detection. enabledEncodings() gives the user's chosen list, and convertTo already treats an exception or a null string as "this encoding does not fit". So I turn that single decode attempt into a small static decode(NSData, int) that returns null on failure. I also add a detectString(NSData) that first tries encoding 4, which is UTF-8 in Cocoa's numbering and the same value the constructor falls back to. After that it tries each enabled encoding in list order and returns the first non-null result. UTF-8 goes first because it rejects byte sequences that are not valid UTF-8, while most 8-bit encodings on the list will decode almost anything. Putting a permissive encoding first would make detection meaningless. I skip 4 in the loop so it is not tried twice.

convertTo then gets a branch for UnknownStringEncoding. It records Automatic as currentEncoding, shows the detected text, and returns. If nothing decodes, it shows "-- Couldn't detect an encoding --". The existing placeholder builds its text from the localized name of the encoding, which has no meaning for the sentinel -1000. Every other tag keeps the exact old path and the old placeholder text.

Two setup calls have to pass true. The first is in promptForEncoding. The second is the rebuild in noteEncodingListChange. That method empties the popup and refills it after the Customize panel changes the list. If it kept passing false, Automatic would vanish from the prompt as soon as the user edited the list. The fill branch adds the enabled encodings, then the true flag inserts Automatic at index 0. When currentEncoding is UnknownStringEncoding, the selection scan then selects that item. showPanel looks up indexOfItemWithTag(currentEncoding), and that lookup also finds the Automatic item, so resetting the popup before the sheet opens keeps working.

success needs no code change. It stores currentEncoding, so Automatic is saved as -1000. The constructor reads that number back, and the next prompt opens on Automatic. I extend its comment to say so. trydecode passes the selected item's tag, so selecting Automatic in the popup reaches the new branch without further work. The text handed to PasteboardSrc is still theString's contents as UTF-8, so callers receive the detected text just as they received a manually chosen one.

An example: the bytes C3 A9 with a saved encoding of 30. Today the preview shows those two bytes decoded in encoding 30, two characters instead of "é". With Automatic selected, the UTF-8 attempt succeeds and the preview shows "é". A single byte E9 is not valid UTF-8, so that attempt should fail. Detection then falls to the first enabled encoding in name order. With the built-in list that is probably 9, which yields a one-character string. Empty data decodes to an empty string under UTF-8, which is not null, so it shows as empty text rather than the placeholder.

Edge cases. After clearAll the enabled list is empty, so only UTF-8 is tried, and undecodable data shows the detection placeholder. enabledEncodings() can still throw for a malformed resource entry, but that risk already exists whenever the popup is built, so detection adds nothing new there. Direct callers of setupEncodingPopUpButton, such as the tests, choose includeDefaultItem themselves and see no difference.

A test should pin down four things. detectString returns the UTF-8 decoding for valid UTF-8 bytes. It falls through to an enabled encoding for bytes that are invalid as UTF-8. It returns null when the enabled list is empty and UTF-8 fails. The popup built for the prompt should also have UnknownStringEncoding at index 0, both initially and after noteEncodingListChange rebuilds it.

@@ -74,7 +74,8 @@
     // encoding dialog calls this
     public void success(Object sender) {
         // Only OK saves the choice. Stopping with 0 tells promptForEncoding to use the text, while
-        // fail's code 1 discards it.
+        // fail's code 1 discards it. Automatic is saved as UnknownStringEncoding, so the next
+        // prompt starts on Automatic again.
         NSUserDefaults.standardUserDefaults().setObjectForKey(new Integer(currentEncoding), "currentEncoding");
         NSApplication.sharedApplication().stopModalWithCode(0);
     }
@@ -90,19 +91,51 @@
     /**
      * Decodes theData with the given encoding into the preview. Any exception or null result shows
      * a placeholder naming the encoding instead, so the view never keeps stale text. Also records
-     * x as currentEncoding, which success later saves.
+     * x as currentEncoding, which success later saves. For UnknownStringEncoding (Automatic) the
+     * text comes from detectString, and Automatic itself is what gets recorded.
      */
     void convertTo(int x) {
         currentEncoding = x;
         String s = null;
-        try {
-            NSStringReference sr = new NSStringReference(theData, currentEncoding);
-            s = sr.string();
-        } catch (Exception e) {}
+        if (currentEncoding == UnknownStringEncoding) {
+            s = detectString(theData);
+            if (s == null) {
+                s = "-- Couldn't detect an encoding --";
+            }
+            theString.setString(s);
+            return;
+        }
+        s = decode(theData, currentEncoding);
         if (s == null) {
             s = "-- Couldn't convert to "+NSStringReference.localizedNameOfStringEncoding(currentEncoding)+" --";
         } 
         theString.setString(s);
+    }
+
+    /**
+     * Decodes data with one encoding, giving null when the bytes do not fit it.
+     */
+    static String decode(NSData data, int encoding) {
+        try {
+            NSStringReference sr = new NSStringReference(data, encoding);
+            return sr.string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries UTF-8 (4) first, since it rejects bytes that are not valid UTF-8, then each enabled
+     * encoding in list order. The first one that decodes the data wins; null if none does.
+     */
+    static String detectString(NSData data) {
+        String s = decode(data, 4);
+        List encodings = enabledEncodings();
+        for (int i = 0; s == null && i < encodings.size(); i++) {
+            int enc = ((Integer)encodings.get(i)).intValue();
+            if (enc != 4) s = decode(data, enc);
+        }
+        return s;
     }
     
     public boolean loadEncodingAccessory() {
@@ -232,7 +265,8 @@
         // theData must be set before convertTo previews it.
         theData = new NSData(data);
         if (encodingPopUpButton == null) loadEncodingAccessory();
-        setupEncodingPopUpButton(encodingPopUpButton, currentEncoding, false);
+        // The prompt offers Automatic, which convertTo resolves by detection.
+        setupEncodingPopUpButton(encodingPopUpButton, currentEncoding, true);
         convertTo(currentEncoding);
         // Blocks until success or fail stops the modal session, and their stop codes come back
         // here.
@@ -328,7 +362,8 @@
             // Emptying the popup first makes setupEncodingPopUpButton take its fill branch; with
             // items left in it, the old entries would be kept.
             encodingPopUpButton.removeAllItems();
-            setupEncodingPopUpButton(encodingPopUpButton, currentEncoding, false);
+            // Keep the Automatic item that promptForEncoding offers.
+            setupEncodingPopUpButton(encodingPopUpButton, currentEncoding, true);
         }
     }
 
